A long press on a comment reports the author with a nullable id and name, but the event that blocks a user needs both to be non-null. Its comment only tells callers to resolve the nulls first, so each caller invents its own rule, and an empty user id is accepted. The ids for a confirmed delete are likewise copied over by hand. Make the long-press event sufficient to produce the block and delete events that follow it, with one shared rule for missing author data that post authors can also use. It should be possible to tell beforehand whether the author can be blocked. Existing event construction must keep working.

CommentLongPressed carries userId and userName as nullable strings, together with a postId and a commentId that are always present. BlockUserTapped takes the same two author fields as non-null strings. Between the two there is only a comment saying that callers must resolve any null author values before building the event. Nothing says what resolving means, and nothing in the types stops a caller from resolving a missing id to an empty string.

That rule is therefore left to each place that builds the event. I know of a caller that blocks a post author and turns a missing name into an empty string with orEmpty(), which is a sensible choice for a name. The same habit applied to the id would be wrong, because BlockUserTapped would then ask to block a user who does not exist. So the id and the name need different treatment, and that difference belongs next to BlockUserTapped.

I put the rule in a companion function, BlockUserTapped.from, which takes both values as nullable. A null or blank id gives null, because there is nobody to block. A null name gives an empty string, which matches what the post-author caller already does. The function takes plain strings and not a CommentLongPressed, since a post author has no long-press event behind it. CommentLongPressed then gets toBlockUserTapped(), which only delegates, and canBlockAuthor, which asks whether that result is non-null. A menu can use the property to leave out its block option, and the property cannot drift away from the rule.

Two examples show the effect. For CommentLongPressed("u7", null, 12L, 40L), a handler today has to write the conversion itself, and with orEmpty() on the name it gets BlockUserTapped("u7", ""). With the new function it gets the same value without deciding anything. For CommentLongPressed(null, "Ana", 12L, 40L), passing the id straight through does not compile, and the quick repair with orEmpty() produces BlockUserTapped("", "Ana"), which looks valid. Under the new rule toBlockUserTapped() returns null and canBlockAuthor is false, so the handler has to deal with the missing author openly.

The delete side has a smaller version of the same problem. DeleteCommentConfirmed takes postId and commentId, both Long, so swapping them compiles without a warning. With toDeleteCommentConfirmed(), the long press above gives postId 12 and commentId 40, and I pass the arguments by name so the order cannot go wrong there. This conversion never returns null, because both ids are non-null in CommentLongPressed. The last hop in the block flow is toUserBlocked(), which carries the already checked id from BlockUserTapped to UserBlocked, so the id is never retyped between the first press and the final event.

I considered making the fields of CommentLongPressed non-null instead. That would push the decision back to the screens that dispatch it, and they pass the comment's author values as they have them. It would also break a caller that passes nullable values. Putting a require check in the BlockUserTapped constructor is the other candidate, but it would turn construction that succeeds today into an exception. Both constructors therefore stay as they are, and a caller that builds BlockUserTapped directly with an empty id still can. Moving such callers over to from is separate work.

I add no new event type, and this matters because the hierarchy is sealed: a new subclass could break an exhaustive when over CommentsEvent somewhere else. Functions and a computed property on existing data classes carry no such risk. canBlockAuthor sits in the class body, outside the primary constructor, so it takes no part in the generated equals, copy or toString. The comment on BlockUserTapped has to change as well, since it should now point to the shared rule.

Tests should pin down from with a null id, an empty id, an id of only spaces and a normal id with a null name. They should also check that canBlockAuthor agrees with toBlockUserTapped() for the same inputs. For deletion, distinct values such as 12 and 40 are needed, because equal ids would hide a swap. One more assertion should confirm that toUserBlocked() keeps the id unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the events a comments screen can emit as one sealed hierarchy of UiAction, so any event
  * can be passed where a UiAction is expected. Events with no payload are data objects, and the
- * rest are data classes that carry ids, user fields or flags.
+ * rest are data classes that carry ids, user fields or flags. The long-press and block events can
+ * also build the event that follows them, so ids and names are carried over in one place.
  */
 package app.comment
 
@@ -37,27 +38,59 @@
     data object DeleteCommentBottomSheetCancelTapped : CommentsEvent()
     data object CommentFieldFocused : CommentsEvent()
     data object KeyboardDismissed : CommentsEvent()
+    /**
+     * When the comment was picked by a long press, CommentLongPressed.toDeleteCommentConfirmed
+     * builds this event with both ids taken from that comment.
+     */
     data class DeleteCommentConfirmed(
         val postId: Long,
         val commentId: Long
     ) : CommentsEvent()
     /**
-     * Author fields may be null, but the post and comment ids are always present.
+     * Author fields may be null, but the post and comment ids are always present. A handler can
+     * keep this event while a menu is open and build the block or delete event from it afterwards.
      */
     data class CommentLongPressed(
         val userId: String?,
         val userName: String?,
         val postId: Long,
         val commentId: Long
-    ) : CommentsEvent()
+    ) : CommentsEvent() {
+        /**
+         * False when the comment has no usable author id, so a menu can leave out its block option.
+         */
+        val canBlockAuthor: Boolean
+            get() = toBlockUserTapped() != null
+
+        /**
+         * Returns null when the comment has no usable author id.
+         */
+        fun toBlockUserTapped(): BlockUserTapped? = BlockUserTapped.from(userId, userName)
+
+        fun toDeleteCommentConfirmed(): DeleteCommentConfirmed =
+            DeleteCommentConfirmed(postId = postId, commentId = commentId)
+    }
     /**
-     * Both fields are non-null, unlike in CommentLongPressed, so callers must resolve any null
-     * author values before building this event.
+     * Both fields are non-null, unlike in CommentLongPressed. Callers that hold nullable author
+     * values should use BlockUserTapped.from, which decides what a missing id or name means.
      */
     data class BlockUserTapped(
         val userId: String,
         val userName: String
-    ) : CommentsEvent()
+    ) : CommentsEvent() {
+        fun toUserBlocked(): UserBlocked = UserBlocked(userId)
+
+        companion object {
+            /**
+             * Returns null when the id is null or blank, because there is nobody to block. A null
+             * name becomes an empty string, since the id alone identifies the user.
+             */
+            fun from(userId: String?, userName: String?): BlockUserTapped? {
+                if (userId.isNullOrBlank()) return null
+                return BlockUserTapped(userId, userName.orEmpty())
+            }
+        }
+    }
     data class UserBlocked(val userId: String) : CommentsEvent()
     data class SendCommentTapped(val postId: Long) : CommentsEvent()
     data class PostLikeTapped(val liked: Boolean) : CommentsEvent()
